Let the route bubble show its text on more than one row. Today a text such as a travel time followed by a distance always comes out as a single run, even when it contains a line break, so callers have to squeeze everything into one wide line. A line break in the text should start a new row, with the rows centred together where the single line sits now. Rows too tall for the bubble should be drawn smaller so they fit its height, and empty rows should take no space. Text without a line break must look exactly as it does today.

The bubble's text is handled as one piece from end to end. createBitmap measures the whole of this.text with a single getTextBounds call, works out one baseline y and one midpoint x, and hands the full string to a single canvas.drawText. Canvas.drawText knows nothing about rows: a line break inside the string is just another character in the run, and depending on the font it probably shows as a gap or an odd glyph. The caller has no way to ask for a second row.

That matters because a bubble is small and fixed in size. Two short facts side by side make a wide run, and since the text is centred on x, whatever does not fit is cut off at both ends by the bitmap. Stacking the same facts uses the height of the bubble instead, which is the natural shape for a callout.

I want the line break itself to be the signal, rather than a separate setter for a second string. setText already accepts any string, a break in it has no useful meaning today, and callers keep the sequence described beside setText: store the text, then let setIconType rebuild the bitmaps. A second setter would bring its own ordering question and would stop at two rows for no good reason.

StaticLayout is the obvious platform alternative, but it is a poor match here. It places text by font metrics from the top of a box, whereas this code centres on the measured glyph height and then shifts by textOffsetY. Moving to it would nudge every existing single-row bubble by a pixel or more. Keeping the present formula and extending it leaves those alone.

The extension is small. The block of rows reaches from the top of the first row to the baseline of the last. Its height is therefore the first row's glyph height plus the distance between the first and last baselines. Centring that block puts the first baseline at half of the bitmap height plus the first row's height minus that distance, followed by the same shift up for UP types and down for DOWN types. With one row the distance is zero and the expression collapses to the one in use now, including its integer rounding.

Take the figures already used in the comment: bitmap height 50, text height 12, offset 4, an UP bubble. A plain text such as "12 min" gets its baseline at 27 now and still does afterwards. With "12 min\n8 km", the present lines treat the string as one run, so if its bounds are also 12 high the whole thing is drawn at 27. With a font spacing of 16, the new lines put the first row at (50 + 12 - 16) / 2 - 4, which is 19, and the second at 35. The block then runs from 7 to 35, and its middle is 21, which is exactly 4 above the centre of the bitmap. For a DOWN bubble the same rows land on 27 and 43.

Rows can also outgrow the bubble, because its height does not depend on the text. The text is deliberately centred textOffsetY away from the middle, probably to keep it clear of the pointer, so the band that is symmetric around the text centre is the bitmap height less twice that offset. If the rows at normal spacing need more than this, I scale the text size by the ratio. In the example the band is 42 high. Two rows need 32 and keep their size; three need 48, so the size drops to 0.875 of the normal one and the spacing becomes 14. I take the absolute value of the offset so that a negative dimension does not make the band larger than the bitmap.

This shrinking must not touch single-row text. A lone row whose spacing happens to exceed the band is drawn at full size today, and making it smaller would change bubbles that nobody asked to change. The check on the row count comes first for that reason. I am also leaving width alone: a very long row is still cut at the sides as it is now, and the caller can break it.

Empty rows need a decision. If a caller joins two parts and one is empty, the string begins or ends with a break, and reserving a blank row would push the remaining text off centre. Dropping empty rows avoids that and handles doubled breaks too. A text made only of breaks leaves nothing, so the splitting falls back to one empty string; the measuring always has a first row, and the initial empty text behaves as before. I accept a carriage return before the line feed as part of the break so that it is not drawn.

Nothing changes for the code that places bubbles. BubbleHelper reads the bubble's width, height, icon type and position, and the bitmap keeps its size whatever the number of rows, so its arithmetic holds. The selected and unselected states both go through createBitmap, so they split and shrink the text identically and differ only as they do now.

The comments need to follow. The one above the measurement speaks of the whole text, and setText deserves a description of the break, since that is where a caller looks. The note inside setText about the bitmaps keeping the old text until setIconType rebuilds them stays true and applies to rows as well.

A test should pin the compatibility first: for text without a break, one drawText call with the same x, y and text size as today, for an UP and a DOWN type. After that it should cover two rows centred around the shifted middle, three rows that force a smaller size, leading, trailing and doubled breaks giving the same result as the text without them, and a text consisting only of breaks drawing nothing without failing. The exact spacing comes from the font, so those assertions should be derived from the paint's own metrics and not from fixed pixel values.

@@ -4,7 +4,8 @@
  * recomputes the offsets that put the bubble's anchor point on the stored position and rebuilds a
  * selected and an unselected bitmap. Each bitmap is decoded, scaled to the bubble size and stamped
  * with the current text. onDraw copies whichever bitmap matches isSelected, and the bubble-edge
- * getters combine the position with those offsets.
+ * getters combine the position with those offsets. Line breaks in the text start new rows, which
+ * are centred as one block and drawn smaller when they would be too tall for the bubble.
  */
 package com.evridor.navigation.widget.view.map;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evridor.common.data.Point;
 import com.evridor.navigation.ui.R;
 
@@ -45,7 +49,7 @@
 	private int textOffsetY;
 	private int textColor;
 	private int selectedTextColor;
-	/** The text drawn into the bubble icon */
+	/** The text drawn into the bubble icon; line breaks separate its rows */
 	private String text = "";
 	private byte iconType = RouteBubbleView.ICONTYPE_LEFT_UP;
 	private int routIndex;
@@ -188,17 +192,26 @@
 				android.graphics.Typeface.NORMAL));
 		Rect bounds = new Rect();
 		paint.setTextAlign(Paint.Align.CENTER);
-		// Measures the text so its height can centre it vertically; text starts as an empty
-		// string, so this works before setText is called.
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+		List<String> rows = splitRows();
+		shrinkRowsToFit(paint, rows.size(), scaledBitmap.getHeight());
+		int rowSpacing = Math.round(paint.getFontSpacing());
+		// Distance from the first baseline to the last one; 0 for a single row.
+		int baselineSpan = (rows.size() - 1) * rowSpacing;
+		// Measures the first row so the block of rows can be centred vertically; text starts as
+		// an empty string, so this works before setText is called.
+		String firstRow = rows.get(0);
+		paint.getTextBounds(firstRow, 0, firstRow.length(), bounds);
+		// Baseline of the first row
 		int y;
 		if (iconType == ICONTYPE_LEFT_UP || iconType == ICONTYPE_RIGHT_UP) {
 			// Baseline that centres the text vertically, moved up by textOffsetY for UP types and
 			// down for DOWN types; e.g. bitmap height 50, text height 12 and offset 4 give 27 for
-			// an UP bubble.
-			y = (scaledBitmap.getHeight() + bounds.height()) / 2 - textOffsetY;
+			// an UP bubble with one row, and 19 for the first of two rows spaced 16 apart.
+			y = (scaledBitmap.getHeight() + bounds.height() - baselineSpan) / 2
+					- textOffsetY;
 		} else {
-			y = (scaledBitmap.getHeight() + bounds.height()) / 2 + textOffsetY;
+			y = (scaledBitmap.getHeight() + bounds.height() - baselineSpan) / 2
+					+ textOffsetY;
 		}
 		int x = 0;
 		if (iconType == ICONTYPE_LEFT_UP || iconType == ICONTYPE_LEFT_DOWN) {
@@ -209,9 +222,56 @@
 			x = scaledBitmap.getWidth() / 2 + textOffsetX;
 		}
 
-		canvas.drawText(text, x, y, paint);
+		for (String row : rows) {
+			canvas.drawText(row, x, y, paint);
+			y += rowSpacing;
+		}
 		return scaledBitmap;
 
+	}
+
+	/**
+	 * Splits the text at its line breaks. Empty rows are dropped, so a
+	 * leading, trailing or doubled break does not push the others off centre.
+	 * 
+	 * @return {@code List} - the rows to draw, never empty; a single empty
+	 *         string if there is nothing to draw
+	 */
+	private List<String> splitRows() {
+		List<String> rows = new ArrayList<String>();
+		for (String row : this.text.split("\r?\n")) {
+			if (row.length() > 0) {
+				rows.add(row);
+			}
+		}
+		if (rows.isEmpty()) {
+			rows.add("");
+		}
+		return rows;
+	}
+
+	/**
+	 * Reduces the text size if several rows would be too tall for the bubble.
+	 * A single row always keeps its size.
+	 * 
+	 * @param paint
+	 *            - the paint whose text size is adjusted
+	 * @param rowCount
+	 *            - number of rows to draw
+	 * @param bitmapHeight
+	 *            - height of the bitmap the rows are drawn into
+	 */
+	private void shrinkRowsToFit(Paint paint, int rowCount, int bitmapHeight) {
+		if (rowCount < 2) {
+			return;
+		}
+		// The rows are centred textOffsetY away from the middle, which leaves this much height
+		// around their centre.
+		float available = bitmapHeight - 2 * Math.abs(textOffsetY);
+		float needed = rowCount * paint.getFontSpacing();
+		if (needed > available) {
+			paint.setTextSize(paint.getTextSize() * available / needed);
+		}
 	}
 
 	/**
@@ -339,6 +399,10 @@
 
 	}
 
+	/**
+	 * @param text
+	 *            - the text for the bubble; each line break starts a new row
+	 */
 	public void setText(String text) {
 		// Only stored; the visible bitmaps keep the old text until setIconType rebuilds them, so
 		// call setText before setIconType.
